The end-to-end generator tests juggle java.io.File and java.nio.file.Path. Almost every file they write goes through new File(...).toPath(). Grammar paths are built by gluing "/" onto a directory. The calc directory comes from mkdirs, whose false result is ignored. The directory walk in the compile helper never closes its stream. The tests should work with Path throughout, and a directory that cannot be created should fail loudly. The compile helper that other test classes call with a File must keep working unchanged, and it should also accept a Path.

Today each test starts from tmp.getRoot(), which is a File. Nearly everything after that is nio. Files.writeString and Files.copy want a Path, so every write reads Files.writeString(new File(dir, "calc/CalcLexer.java").toPath(), LEXER). The copy in the lexer-body test converts twice in one line. The visitor-interface test already reads the grammar with Path.of("examples/calc.pg"), so the file mixes both idioms. The mix also hides two real weaknesses.

First, the calc package directory is made with new File(dir, "calc").mkdirs(), and its boolean result is thrown away. If creation fails, the test carries on and fails later inside Files.writeString with a confusing NoSuchFileException about CalcLexer.java. Files.createDirectories throws at once with the directory in the message, and it is a no-op when the directory already exists. Second, compile passes Files.walk(dir.toPath()) straight into a pipeline and never closes the stream. Files.walk holds directory handles until close, so the helper leaks them on every call. Nothing in the current shape suggests closing it.

The plan is to take the root as Path once, with tmp.getRoot().toPath(), and then use resolve for every child. TemporaryFolder itself only hands out a File, so one conversion per test stays. After that the code never goes back to File, except in one place.

That place is compile. It is public, and other test classes call it as MainTest.compile(dir) with a File, for example to load a generated lexer. Renaming it or changing its parameter type would break them. So the body moves into a new compile(Path dir), and compile(File dir) simply delegates with dir.toPath(). The tests in this class pass a Path and pick the Path overload by normal overload resolution. The other callers keep getting the same class loader as before.

Inside the Path version, the walk goes into a try-with-resources over a Stream<Path>, written as try( with no space, as the file writes if(. The filtered names are collected inside the block. The arguments stay exactly as before: -nowarn, -d with dir.toString(), -cp with the test class path, then every .java file below dir. The loader URL comes from dir.toUri().toURL(), the Path equivalent of dir.toURI().toURL(). Both give the same file URL for a directory that exists, with its trailing slash. That slash matters to URLClassLoader, and it is kept because the directory exists when the URL is built. This needs java.util.stream.Stream imported. java.io.File stays imported for the delegating overload.

I considered a smaller variant that leaves compile alone and passes dir.toFile() from each test. It keeps the back-and-forth the task complains about, and it leaves the walk leak in place. I also considered turning the long concatenated LEXER and GRAMMAR strings into text blocks. That depends on a newer language level than the file visibly relies on, and it is a separate concern, so I leave it.

The error test needs the most care, because it compares printed text. Today it runs Main.run with dir + "/none.pg" and expects "error: file not found: " + dir + "/none.pg". With a root like /tmp/junit42, the run receives "/tmp/junit42/none.pg", and the message must repeat that string. In the new version none is dir.resolve("none.pg"). Its toString on a Unix file system is the same "/tmp/junit42/none.pg", and the expected message is built from none itself, so the argument and the expectation cannot drift apart. The grammar path is treated the same way: grammar + ":9:11: error: ..." becomes "/tmp/junit42/g.pg:9:11: ...", as before. grammar, none and dir are all effectively final, so the printed lambda can still capture them.

The last check in that test used List.of(dir.list()). With a Path, the listing comes from Files.list, which also has to be closed. So it sits in its own try-with-resources and maps each entry to getFileName().toString() before comparing with List.of("g.pg"). The assertion stays as strict as before. Any generated source left behind by a failing run still makes the list longer than one entry and fails the test. Listing order does not matter here, because exactly one entry is expected.

For the external-lexer test, the run argument dir + "/calc.pg" becomes dir.resolve("calc.pg").toString(), which is the same string on Unix. CalcLexer.java and Walk.java are resolved under calc, as before. The lexer-body test copies Path.of("examples/CalcMain.java") to dir.resolve("CalcMain.java"). It still relies on the project root as the working directory, and the existing comment about that remains true. The visitor-interface test only needs dir to become a Path, since it already passes dir.toString() to FileManager and dir to compile.

Everything the tests assert stays the same: the tree texts, the visitor output, the syntax-error line at column 3, the three failure messages and the single remaining g.pg. The only behavioural differences are the new ones: a failed directory creation now surfaces at once, and the walk and list streams are closed. The delegating compile(File) is pinned by the other test classes that use it. The Path overload is exercised by every test here.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -145,27 +146,37 @@
     /** Compiles every Java file below dir against the class path and loads from there. */
     public static ClassLoader compile(File dir) throws Exception
     {
+        return compile(dir.toPath());
+    }
+
+    /** Compiles every Java file below dir against the class path and loads from there. */
+    public static ClassLoader compile(Path dir) throws Exception
+    {
         // -d puts the class files beside the sources in dir, and the test class path lets the
         // generated code see the runtime classes.
         List<String> args = new ArrayList<String>(List.of("-nowarn", "-d", dir.toString(), "-cp", System.getProperty("java.class.path")));
-        args.addAll(Files.walk(dir.toPath()).map(Object::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList()));
+        // Files.walk holds directories open until its stream is closed.
+        try(Stream<Path> files = Files.walk(dir))
+        {
+            args.addAll(files.map(Object::toString).filter(f -> f.endsWith(".java")).collect(Collectors.toList()));
+        }
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
         // With the test's loader as parent, Node, Visitor and the parser base class are shared, so
         // casts of loaded objects to them work.
-        return new URLClassLoader(new java.net.URL[] {dir.toURI().toURL()}, MainTest.class.getClassLoader());
+        return new URLClassLoader(new java.net.URL[] {dir.toUri().toURL()}, MainTest.class.getClassLoader());
     }
 
     @Test
     public void externalLexerGrammarGivesAParserThatBuildsTheTree() throws Exception
     {
-        File dir = tmp.getRoot();
-        new File(dir, "calc").mkdirs();
-        Files.writeString(new File(dir, "calc/CalcLexer.java").toPath(), LEXER);
-        Files.writeString(new File(dir, "calc.pg").toPath(), GRAMMAR);
-        assertEquals(0, Main.run(new String[] {dir + "/calc.pg", dir.toString()}));
+        Path dir = tmp.getRoot().toPath();
+        Files.createDirectories(dir.resolve("calc"));
+        Files.writeString(dir.resolve("calc/CalcLexer.java"), LEXER);
+        Files.writeString(dir.resolve("calc.pg"), GRAMMAR);
+        assertEquals(0, Main.run(new String[] {dir.resolve("calc.pg").toString(), dir.toString()}));
         // Walk extends the generated CalcVisitor, so it is written after generation and compiled
         // together with it in one run.
-        Files.writeString(new File(dir, "calc/Walk.java").toPath(), WALK);
+        Files.writeString(dir.resolve("calc/Walk.java"), WALK);
         ClassLoader loader = compile(dir);
         AbstractLALRParser parser = parser(loader, "calc.CalcParser");
         Node root = parser.parse(new StringReader("f(1, 2+x)() * ,y * 3+(4)"), "in");
@@ -189,31 +200,35 @@
     @Test
     public void errorsWriteNothing() throws Exception
     {
-        File dir = tmp.getRoot();
-        File grammar = new File(dir, "g.pg");
-        Files.writeString(grammar.toPath(), "package p;\nlexer L\n{\n    X = 'x';\n}\nparser P\n{\n    visitor V;\n    A = X Y;\n}\n");
+        Path dir = tmp.getRoot().toPath();
+        Path grammar = dir.resolve("g.pg");
+        Path none = dir.resolve("none.pg");
+        Files.writeString(grammar, "package p;\nlexer L\n{\n    X = 'x';\n}\nparser P\n{\n    visitor V;\n    A = X Y;\n}\n");
         String messages = printed(() ->
         {
             // Three failures in a row: an undefined symbol, a missing grammar file and no
             // arguments, each returning 1.
             assertEquals(1, Main.run(new String[] {grammar.toString(), dir.toString()}));
-            assertEquals(1, Main.run(new String[] {dir + "/none.pg", dir.toString()}));
+            assertEquals(1, Main.run(new String[] {none.toString(), dir.toString()}));
             assertEquals(1, Main.run(new String[0]));
         });
-        assertEquals(grammar + ":9:11: error: Y is neither a terminal nor a rule\nerror: file not found: " + dir
-            + "/none.pg\nerror: usage: java -jar javapg.jar GRAMMAR [SRCDIR]\n", messages);
+        assertEquals(grammar + ":9:11: error: Y is neither a terminal nor a rule\nerror: file not found: " + none
+            + "\nerror: usage: java -jar javapg.jar GRAMMAR [SRCDIR]\n", messages);
         // Only the grammar remains, so the failing runs wrote no sources.
-        assertEquals(List.of("g.pg"), List.of(dir.list()));
+        try(Stream<Path> files = Files.list(dir))
+        {
+            assertEquals(List.of("g.pg"), files.map(f -> f.getFileName().toString()).collect(Collectors.toList()));
+        }
     }
 
     @Test
     public void lexerBodyGrammarRunsTheWholeChain() throws Exception
     {
-        File dir = tmp.getRoot();
+        Path dir = tmp.getRoot().toPath();
         // The example paths are relative, so the test needs the project root as its working
         // directory.
         assertEquals(0, Main.run(new String[] {"examples/calc.pg", dir.toString()}));
-        Files.copy(new File("examples/CalcMain.java").toPath(), new File(dir, "CalcMain.java").toPath());
+        Files.copy(Path.of("examples/CalcMain.java"), dir.resolve("CalcMain.java"));
         ClassLoader loader = compile(dir);
         // Expects 1 + 2 * 3 = 7 and -(1 - 4) / 2 = 3 / 2 = 1.5, one result per statement.
         Node root = parser(loader, "calc.CalcParser").parse(new StringReader("1 + 2 * 3; -(1 - 4) / 2 // halved\n"), "in");
@@ -224,7 +239,7 @@
     @Test
     public void visitorClassImplementsTheVisitorInterface() throws Exception
     {
-        File dir = tmp.getRoot();
+        Path dir = tmp.getRoot().toPath();
         // Anonymous subclass that turns the visitor interface on for this grammar.
         LALRGrammar grammar = new LALRGrammar()
         {
